The membership length on the personal profile ("入党年限" style field next to the join date) only subtracts calendar years. Someone who joined in late December already shows 1年 a few days later, and the count goes up every January 1st rather than on the actual join anniversary. The profile should show completed years of membership, counted from the join date, and never a negative number.

Today initViews builds two Calendar instances, one set to getJoinTime()*1000L and one left at the current moment. It subtracts only their Calendar.YEAR fields and writes that difference plus "年" into joinAgeView. The comment above that line admits what this means: a join in December viewed the following January shows 1年, and the number goes up on every New Year regardless of the join date. For a field shown right under the exact join date, that is wrong from every New Year until the day before the anniversary. It can also go negative if the server ever returns a join time in a future year, since nothing clamps the difference.

I want the count to be completed years: the year difference, minus one when the current month/day has not yet reached the join month/day. I'll put this in a small private method that takes the join time in seconds and returns an int, and call it from initViews in place of the inline Calendar code. A helper keeps initViews readable and gives one obvious thing to test. I could compare millisecond spans and divide by 365 days, but that drifts with leap years and would disagree with the date shown in joinTimeView. Comparing Calendar fields in the default time zone matches how the same timestamp is formatted through dateFormat, so the date and the age always agree. The helper keeps the existing seconds-to-milliseconds convention with the 1000L literal, so the long arithmetic is unchanged.

Edge cases: on the anniversary itself the month and day are equal and the day is not smaller, so the year counts. A join on 29 February counts its anniversary from 1 March in non-leap years, because 28 < 29 holds on 28 February. Any result below zero, from a future join time, becomes 0 through Math.max. The "年" suffix and the string concatenation that hands setText a String rather than a resource id stay as they are. Nothing else in the class reads the old local variables, and the payTime and joinTime date texts are untouched. The misleading comment about calendar years goes away along with the code it described.

Two examples. With a join on 2019-12-20 and today 2020-01-05, the current lines show 1年; the new lines see that January comes before December, subtract one, and show 0年. With a join on 2018-03-10, the current lines show 3年 on 2021-03-09 already. The new lines show 2年 on that day, because the day 9 is before 10, and 3年 from 2021-03-10 onward.

A test should pin the day before, the day of and the day after an anniversary. It should also cover a late-December join viewed in early January, a 29 February join checked on 28 February and 1 March of a common year, and a join time in the future returning 0.

@@ -67,6 +67,26 @@
 
     //创建SimpleDateFormat对象实例并定义好转换格式
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Counts completed years of membership from a join time given in seconds. The year only counts
+     * once the current month and day have reached the join month and day, so a join in December
+     * viewed the following January gives 0. A join time in the future gives 0 instead of a
+     * negative number.
+     */
+    private int completedYearsSince(long joinSeconds) {
+        Calendar joined = Calendar.getInstance();
+        joined.setTimeInMillis(joinSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - joined.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int joinMonth = joined.get(Calendar.MONTH);
+        if (nowMonth < joinMonth
+                || (nowMonth == joinMonth && now.get(Calendar.DAY_OF_MONTH) < joined.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 
     /**
      * Must run after setContentView, because every lookup searches the inflated layout. When
@@ -101,14 +121,9 @@
         // getJoinTime() is in seconds; multiplying by the long literal 1000L gives milliseconds as
         // a long, so 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
         joinTimeView.setText(TimeUtils.millis2String(AppConfig.userInfo.getData().getJoinTime()*1000L, dateFormat));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(AppConfig.userInfo.getData().getJoinTime()*1000L);
-        int joinYear = calendar.get(Calendar.YEAR);
-        Calendar cCalendar= Calendar.getInstance();
-        int currentYear = cCalendar.get(Calendar.YEAR);
-        // Counts calendar years only: a join in December viewed the following January shows 1年,
-        // and a join earlier in the current year shows 0年.
-        joinAgeView.setText((currentYear - joinYear)+"年");
+        // Shows completed years since the join date, so the count goes up on the join anniversary
+        // rather than on every New Year.
+        joinAgeView.setText(completedYearsSince(AppConfig.userInfo.getData().getJoinTime())+"年");
         fromView.setText(AppConfig.userInfo.getData().getFrom());
         positionView.setText(AppConfig.userInfo.getData().getPosition());
         payTimeView.setText(TimeUtils.millis2String(AppConfig.userInfo.getData().getPayTime()*1000L, dateFormat));
